The Health Connect row on the third-party sync screen only refreshes its on/off label when a permission check runs, at first load and on return to the screen. When the Health Connect account setting is updated while the screen is open, the label stays stale. It should follow such updates straight away.

onEvent listens for account setting update responses and relabels one row. Today it has a branch for "SettingGoogleFit", which touches row 0 only if that row is named like Google Fit, and a branch for "SettingFitbit" on row 1. There is no branch for "HealthConnect". Row 0 is the Health Connect row, and its label comes only from buildSettingItems. That runs through bindAdapter when a permission answer arrives, from initData or onRestart. A stored "HealthConnect" update that lands while the screen is in front leaves row 0 showing the old state until the user leaves and comes back.

The Health Connect label depends on the permission answer as well as on the stored setting: isAuth, a non-null setting, and cls_content "1" must all hold. onEvent has no isAuth of its own. One option is to call observePermission from onEvent, which would re-ask the permission helper and rebuild the whole list. That is heavier than the other branches, which relabel a single row with notifyItemChanged. Instead, I keep the last answer that bindAdapter receives in a field. In the new "HealthConnect" branch I apply the same three-part rule to row 0 and notify only that position. The Google Fit and Fitbit branches keep their current behaviour.

One edge case is an update event that arrives before the first permission answer. At that point adapter is still null and row 0 does not exist yet. The new branch skips in that case, because the first bindAdapter builds the row from the fresh setting anyway. The remembered flag starts false, and bindAdapter sets it before it builds or replaces the items, so it always matches what the list was built from. The header comment's claim that onEvent relabels a single row still holds. A test should check that row 0 turns on after a "HealthConnect" update with content "1" when permission status was 1, and stays off when status was anything else.

Example: the permission check returned status 1 and row 0 showed off with content "0". An update then stores "1". Today the label stays off until onRestart. With the change, it reads on immediately. If the status was 3, isAuth is false, and after the same update the row stays off under both the old and new code.

@@ -72,6 +72,11 @@
      * Created on the first showTip and reused after that.
      */
     public HealthConnectNoticeDialog tipHelper;
+    /**
+     * Last permission answer handed to bindAdapter; onEvent uses it to relabel the Health Connect
+     * row without asking for permission again.
+     */
+    public boolean healthConnectAuth;
 
     @Override
     public void initData(@Nullable Bundle bundle) {
@@ -124,6 +129,17 @@
                     info.setRightInfoText(CommonUtil.getOnOffText(false));
                 }
                 adapter.notifyItemChanged(1);
+            } else if ("HealthConnect".equals(response.getSettingName())) {
+                // Before the first permission answer there is no row yet; bindAdapter will build
+                // it from the stored setting.
+                if (adapter != null) {
+                    ICAFRvCommonInfo info = adapter.getItem(0);
+                    ICAFAccountSetting setting = ICAFCommonlyCenter.getInstance().getSetting("HealthConnect");
+                    // Same rule as buildSettingItems: last permission answer, a stored setting and
+                    // content "1" must all hold.
+                    info.setRightInfoText(CommonUtil.getOnOffText(healthConnectAuth && setting != null && "1".equals(setting.getCls_content())));
+                    adapter.notifyItemChanged(0);
+                }
             }
         }
     }
@@ -208,6 +224,7 @@
     }
 
     public final void bindAdapter(boolean isAuth) {
+        healthConnectAuth = isAuth;
         // The first call adds the adapter, the divider and the click listener; later calls only
         // swap the data, so the decoration and the listener are added once.
         if (adapter == null) {
